MultiDrawable takes its children from createDrawables() once, at construction, and offers no way to change them afterwards. The only route is to assign the public drawables array directly. That skips everything the class normally does for a child: the callback link to the parent, the colour, the bounds, onChildrenSet and the running state.

We want to replace the whole set of children, or add and remove single children, at runtime. Children that join should look and behave like the original ones. Children that leave should stop and detach. Children that stay should keep animating.

Today the constructor is the only place where children are wired up. It calls createDrawables(), sets this drawable as the callback of each child, and calls onChildrenSet. After that the array never changes. The colour passed to setColor is pushed to whatever children exist at that moment. Bounds reach the children only through onBoundsChange. Start and stop fan out through DrawableArrays.

The field drawables is public, so a caller can put a new array there, and getDrawableCount and drawChildren pick it up at once. Nothing else happens, though. For a drawable with two children, assigning a three-element array gives a count of 3, but the third child has no callback. Its invalidations never reach the parent, its bounds are empty, its colour is its own default rather than the one set on the parent, and it stays idle while its siblings spin. The dropped children are still linked to the parent and keep their animators running. Nothing calls onChildrenSet either, so a subclass that caches state there goes stale.

The fix belongs in this class, because only it knows what "being a child" involves. I add a setDrawables method that takes the new set (null still means no children). It compares the new set with the old one by identity. Children only in the old set are stopped and get a null callback. Every child in the new set gets this drawable as callback, plus the stored colour when one has been set. The bounds logic then runs again and onChildrenSet fires. If the parent was running, only the children that are genuinely new are started. Finally the drawable invalidates itself so the next frame shows the new set.

The simplest option would be to detach and re-attach everything, calling stopAll on the old array and startAll on the new one. I reject that because addDrawable and removeDrawable build a new array that shares most of its children with the old one. Stopping and restarting those would reset their animation progress and make the whole drawable jump each time a child is added. The identity check is only a linear scan over what are usually a handful of children, so it costs little. A small private static helper, containsDrawable, does the scan and treats a null array as empty.

Colour needs care. The color field is an int that starts at 0, and getColor returns it whether or not setColor was ever called. If setDrawables blindly pushed color to new children, a drawable nobody had coloured would turn its new children to 0, which is fully transparent. So I add a private boolean colorSet, which setColor turns on. New children take the parent's colour only after the parent has actually been given one. The comment in setColor already says the colour is stored even without children. I extend it to say that this stored value is what later children receive.

For bounds I do not set the children's bounds directly. Instead I call onBoundsChange with a copy of the current bounds. A subclass like SpinnerDrawable overrides onBoundsChange, calls super, and then narrows each child using getDrawableCount() to work out its offset. Running the whole method again lets it lay out the new number of children correctly. A plain setBounds loop would leave every child at full size. I skip the call while the bounds are still empty, because the first real setBounds will run it anyway.

getBounds and invalidateSelf are not called anywhere in this class yet. BaseDrawable almost certainly extends the platform Drawable, given that children accept setBounds and setCallback, so both are inherited and need no import. Rect is already imported. I pass new Rect(bounds) rather than the live rect, so an override that changes its argument cannot disturb the drawable's own bounds.

The running check reads isRunning() before drawables is reassigned, so it reflects the old children and the parent's own state. That order matters. Reading it afterwards would consult the new, still idle children and could report false for a drawable that is visibly spinning.

On top of setDrawables I add addDrawable and removeDrawable, because appending or dropping one dot is the common case. addDrawable copies the current children into an array one longer and puts the new child last. removeDrawable checks the index against getDrawableCount() and throws IndexOutOfBoundsException with the index and count in the message. It then copies the parts before and after the index into a shorter array and returns the removed child. Both go through setDrawables, so all the wiring lives in one place.

Now the edge cases. Removing the last child leaves an empty array, not null. getDrawableCount then gives 0 and drawChildren simply does not loop. setDrawables(null) restores the same childless state the constructor allows, and the count and lookup methods handle it as before. With no arguments, the varargs parameter arrives as an empty array, which is also fine. A subclass that divides by the child count in onBoundsChange may get odd values with zero children. That can already happen with the constructor, so it is probably the subclass's concern. Passing the same child twice in one array is not guarded against, just as today.

To make an example concrete, take a running drawable with two children, colour 0xFFFF0000 and bounds 0,0,100,100, and call addDrawable on a fresh child. The count becomes 3 and the new child's callback is the parent. It receives 0xFFFF0000, is sized through onBoundsChange starting from 0,0,100,100, and is started. The first two children are neither stopped nor restarted. Now call removeDrawable(0) on that result. The count becomes 2, the removed child is stopped and detached and returned, and the remaining two shift down to indices 0 and 1.

Several comments need updating. The class comment now says children can be replaced after construction. The comment on drawables mentions setDrawables as another way to reach null, and warns against assigning the field directly. The comment in onBoundsChange notes that it runs again whenever the children change. The field stays public and keeps its name and type, so nothing that reads it breaks. Existing callers of getDrawable, getDrawableCount, setColor and draw see no difference.

Tests should cover several things. Adding to a running drawable starts only the new child, and its callback is the parent. Removing a child stops it and clears its callback. A child added before any setColor keeps its own colour, while one added after setColor receives the stored value. A subclass's onBoundsChange sees the new count after a replacement when the drawable already has bounds. Finally, removeDrawable with an out-of-range index, and with no children at all, throws IndexOutOfBoundsException rather than a negative-size error.

@@ -9,15 +9,26 @@
  * A drawable made of a set of child {@link BaseDrawable}s, which are drawn, started and stopped
  * together. Children are drawn via {@link MultiDrawable#drawChildren(Canvas)}, and the canvas
  * state is restored after each child.
+ * <p>
+ * The children come from {@link MultiDrawable#createDrawables()} at construction time and can be
+ * replaced, added or removed afterwards through {@link MultiDrawable#setDrawables(BaseDrawable...)},
+ * {@link MultiDrawable#addDrawable(BaseDrawable)} and {@link MultiDrawable#removeDrawable(int)}.
  */
 public abstract class MultiDrawable extends BaseDrawable {
 
     /**
-     * Null when createDrawables returns null; the count and lookup methods then act as if there
-     * are no children.
+     * Null when createDrawables returns null or setDrawables is given null; the count and lookup
+     * methods then act as if there are no children. Change it through setDrawables rather than by
+     * assignment, so that new children are wired up to this drawable.
      */
     public BaseDrawable[] drawables;
     public int color;
+
+    /**
+     * Whether setColor has been called, so that children added later only take over a color that
+     * was actually chosen rather than the default of 0.
+     */
+    private boolean colorSet;
 
     public MultiDrawable() {
         // createDrawables runs inside the base constructor, before subclass fields are set, so it
@@ -104,8 +115,9 @@
     @Override
     public void setColor(int color) {
         // The color is stored even when there are no children, and getColor returns this value
-        // rather than reading the children.
+        // rather than reading the children. Children added later through setDrawables get it too.
         this.color = color;
+        this.colorSet = true;
 
         for (int i = 0; i < getDrawableCount(); i++) {
             getDrawable(i).setColor(color);
@@ -142,15 +154,112 @@
         return drawables == null ? 0 : drawables.length;
     }
 
+    /**
+     * Replaces all the children of this drawable. Children that are dropped are stopped and
+     * detached. Every new child gets this drawable as its callback, the color last passed to
+     * {@link MultiDrawable#setColor(int)} if any, and the current bounds; children that were not
+     * in the old set are started if this drawable is running. Children kept from the old set are
+     * not stopped or restarted.
+     *
+     * @param newDrawables The new children, or null for none.
+     */
+    public void setDrawables(BaseDrawable... newDrawables) {
+        BaseDrawable[] oldDrawables = drawables;
+        // Read before the swap, so it reflects the children that are currently animating.
+        boolean running = isRunning();
+        drawables = newDrawables;
+
+        if (oldDrawables != null) {
+            for (BaseDrawable child : oldDrawables) {
+                if (!containsDrawable(newDrawables, child)) {
+                    child.stop();
+                    child.setCallback(null);
+                }
+            }
+        }
+        if (newDrawables != null) {
+            for (BaseDrawable child : newDrawables) {
+                child.setCallback(this);
+                if (colorSet) {
+                    child.setColor(color);
+                }
+            }
+        }
+
+        // Run the bounds logic again so subclasses can lay out the new set of children.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(new Rect(bounds));
+        }
+        onChildrenSet(newDrawables);
+
+        if (running && newDrawables != null) {
+            for (BaseDrawable child : newDrawables) {
+                if (!containsDrawable(oldDrawables, child)) {
+                    child.start();
+                }
+            }
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Appends a child after the existing ones.
+     *
+     * @param child The drawable to add.
+     */
+    public void addDrawable(BaseDrawable child) {
+        int count = getDrawableCount();
+        BaseDrawable[] result = new BaseDrawable[count + 1];
+        if (count > 0) {
+            System.arraycopy(drawables, 0, result, 0, count);
+        }
+        result[count] = child;
+        setDrawables(result);
+    }
+
+    /**
+     * Removes the child at the given position; the children after it move down by one.
+     *
+     * @param index The position of the drawable to remove.
+     * @return The removed {@link BaseDrawable}, now stopped and detached.
+     */
+    public BaseDrawable removeDrawable(int index) {
+        int count = getDrawableCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + count + " drawables");
+        }
+        BaseDrawable removed = drawables[index];
+        BaseDrawable[] result = new BaseDrawable[count - 1];
+        System.arraycopy(drawables, 0, result, 0, index);
+        System.arraycopy(drawables, index + 1, result, index, count - index - 1);
+        setDrawables(result);
+        return removed;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Every child first gets the full bounds; subclasses such as SpinnerDrawable narrow them
-        // after calling this. With no children there is nothing to size.
+        // after calling this. With no children there is nothing to size. This also runs again
+        // whenever the children are replaced, so that new children are sized as well.
         if (drawables != null) {
             for (BaseDrawable child : drawables) {
                 child.setBounds(bounds);
             }
         }
     }
+
+    private static boolean containsDrawable(BaseDrawable[] array, BaseDrawable child) {
+        if (array == null) {
+            return false;
+        }
+        for (BaseDrawable item : array) {
+            if (item == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
